The connectivity flow reports Connected as soon as the active network exists or its capabilities change, whether or not the system has confirmed that the network reaches the internet. On a Wi-Fi network behind a sign-in page, or one whose uplink is dead, collectors are told they are online and start work that cannot succeed. Whoever creates the Android provider should be able to ask for a stricter reading, in which a network the system has not validated counts as Disconnected until it is. This must be opt-in: a provider created as it is today keeps reporting exactly what it reports now.

The provider sends one status when collection starts and another from each callback. In `onCapabilitiesChanged` every change goes straight to `status()`, and the comment there says so outright: any capability change is reported as Connected. The opening value follows the same rule, since only a null `activeNetwork` gives Disconnected. Nothing on either path asks whether the network is usable, so being attached to a network and being online are the same thing to a collector.

Android already answers the missing question. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has got through, and which is absent behind a captive portal. The capabilities object is in hand at both places that produce a status, so I need no probing of my own and no extra permission. The capability dates from API 23, as does `activeNetwork`, which this code already calls unconditionally, so the minimum level does not move.

I want this as a constructor parameter, `requireValidated`, last in the list and false by default. The context and the SDK level are already supplied that way, and `Connectivity` builds its default provider with no arguments, so that call compiles and behaves as before. Making the strict reading the only one would be wrong: a network that works only locally, or one where the probe is blocked, would suddenly turn into Disconnected for everybody. A parameter on `monitor()` would be worse too, as that function overrides one in `ConnectivityProvider`, and the interface would have to change with it.

The decision belongs in one private function, `statusOf`, used for both the opening value and the callback. If only the callback checked validation, a collector starting behind a sign-in page would first hear Connected and then perhaps nothing to correct it. `status()` itself stays as it is, because its job is to work out metered for a network already held to be connected. `statusOf` either answers Disconnected or hands over to it, and it looks at the capability only when the option is on.

Take Wi-Fi that has just associated and is not validated yet. Today the opening value is Connected, and so is the value after each capability change. With the option on, the opening value is Disconnected; when the system validates the network, `onCapabilitiesChanged` arrives with the capability present and the flow sends Connected, with metered worked out by `status()`. If validation is later withdrawn on the default network, the next capability change gives Disconnected. Several Disconnected values in a row are possible, which I accept, since nothing here filters repeats today.

Null capabilities need a decision. `getNetworkCapabilities(network)` can return null even for a non-null network, and at present that yields Connected, treated as metered. With the option on I read null as not validated and send Disconnected, because nothing confirms the network. With the option off the null goes to `status()` just as it does now.

Below API 24 the callback is registered through a `NetworkRequest` and not for the default network, so it can hear about networks other than the active one. With only the check in `statusOf`, a second network coming up unvalidated would send Disconnected while validated Wi-Fi is still carrying traffic. So in strict mode I also add the validated capability to the request. A network that stops being validated then no longer satisfies the request, which the platform documents as a loss, and a loss is already sent as Disconnected. I would still confirm that sequence on an API 23 device.

Tests should pin the opening value and the callback value separately, for capabilities with and without validation and with the option on and off, plus the null case in both modes. One more should check that without the option an unvalidated network still gives Connected, since that is the promise to existing users. The comments that say every change means Connected also have to be qualified.

@@ -2,7 +2,8 @@
  * Turns Android ConnectivityManager callbacks into a cold Flow of Connectivity.Status, with a new
  * callback for each collection. Each collection first sends the status of the active network, then
  * registers a callback. That callback sends Connected on a capability change and Disconnected on
- * loss, and it is unregistered when the collector goes away. The context and the SDK level are
+ * loss, and it is unregistered when the collector goes away. With requireValidated set, a network
+ * that the system has not validated is sent as Disconnected too. The context and the SDK level are
  * constructor parameters, with ContextProvider and VersionCodeProvider.Default as their defaults.
  */
 package dev.garrafen.connectivity.internal
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param requireValidated when true, a network counts as connected only while the system reports
+ * it as validated, so one behind a captive portal is Disconnected. When false, any network counts.
+ */
 internal class AndroidConnectivityProvider(
     private val context: Context = ContextProvider.appContext,
     private val versionCodeProvider: VersionCodeProvider = VersionCodeProvider.Default,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityProvider {
     /**
      * Values from the callback go through trySend into the callbackFlow buffer; trySend fails
@@ -31,9 +37,9 @@
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // Any capability change is reported as Connected; status() works out metered from
-                // the new capabilities.
-                trySend(status(connManager, networkCapabilities))
+                // Any capability change is reported as Connected, unless requireValidated is set and
+                // the network isn't validated; status() works out metered from the new capabilities.
+                trySend(statusOf(connManager, networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -42,18 +48,39 @@
         }
         // The current state first, as callbacks come only on a change.
         val network = connManager.activeNetwork
-        // getNetworkCapabilities can return null, and status() then treats the network as metered.
-        send(if (network == null) Connectivity.Status.Disconnected else status(connManager, connManager.getNetworkCapabilities(network)))
+        // getNetworkCapabilities can return null. status() then treats the network as metered, but
+        // with requireValidated set it counts as not validated.
+        send(if (network == null) Connectivity.Status.Disconnected else statusOf(connManager, connManager.getNetworkCapabilities(network)))
         // registerDefaultNetworkCallback needs API 24 (N). Below that, the callback is registered
-        // with a default NetworkRequest.
+        // with the NetworkRequest from networkRequest().
         if (versionCodeProvider.code >= Build.VERSION_CODES.N) {
             connManager.registerDefaultNetworkCallback(callback)
         } else {
-            connManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            connManager.registerNetworkCallback(networkRequest(), callback)
         }
         // awaitClose holds the flow open until the collector is cancelled, then unregisters the
         // callback.
         awaitClose { connManager.unregisterNetworkCallback(callback) }
+    }
+
+    /** Null netCaps count as not validated. */
+    private fun statusOf(connManager: ConnectivityManager, netCaps: NetworkCapabilities?): Connectivity.Status =
+        if (requireValidated && netCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+            Connectivity.Status.Disconnected
+        } else {
+            status(connManager, netCaps)
+        }
+
+    /**
+     * A default request, narrowed to validated networks if requireValidated is set. Otherwise an
+     * unvalidated second network would send Disconnected while the active one is fine.
+     */
+    private fun networkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
     }
 }
 
